The login tests check which screen was opened by working directly with Robolectric shadows inside the test bodies. The article URL check carries a fully qualified cast, the check that nothing was opened is repeated as a bare null assertion on the shadow, and the ended-session test has the queue lookup and a hand-written timed loop inline. A reader has to decode these before seeing what each test claims. The tests should state those expectations in plain words, each spelled out in one place, while checking exactly what they check today, with the same timing.

The tests involved here assert simple things: a web screen loaded a certain article, no screen was started, a login screen is waiting with a message. The code that says so is written in terms of the test framework rather than those things. The expectation is there, but I have to unpack shadows, casts and null tests to find it.

The article check is the noisiest. It looks up R.id.uni_wevView, casts it to android.webkit.WebView by its full name inside the call to shadowOf, and compares getLastLoadedUrl with backend.url() plus the article path, all on one line. The same line then appears again for the privacy article with only the variable and the id different. I want a check that takes the article id and the screen, with WebView imported normally. Assigning the result of findViewById to a typed local does the same job as the cast.

For the id A001, the present line expects backend.url() followed by /article/A001. The new check builds the same string from "/article/" and the id it is given, so the expected value is identical, and A002 works the same way. The title assertion for the terms screen exists only for that screen, so it stays in the test. I do not add a title check for the privacy screen, because these lines do not tell me what its title is.

The second idiom is assertNull over shadowOf(app()).getNextStartedActivity(). It closes three tests: the rejected phone numbers, the wrong code and the ended session. The null is an implementation detail of the shadow; the claim is that no activity was started. Naming it assertNoStartedActivity says that directly. With an empty queue both forms pass, and with a leftover MainActivity intent both fail, since the same assertion runs inside the new method. It also takes the intent off the queue as before, which makes no difference because it is the last statement in each test.

The ended-session test needs the most care. It waits with a lambda that peeks at the queue, tests for null and compares the component's class name with LoginActivity, then peeks a second time to read the un_login_msg extra. I would fold the peek and the comparison into queuedLogin, which returns the intent when the next one is for LoginActivity and null otherwise. The wait then becomes a question of whether a login is queued, and the message assertion reads from the same lookup.

The outcomes match case by case. With nothing queued the present condition is false, and queuedLogin returns null, so the wait goes on. With a MainActivity intent at the head, the class names differ, and the wait goes on in both. With a LoginActivity intent at the head the wait ends, and the following assertion reads its extra. It has to remain a peek and not a take, because next(LoginActivity.class) comes right after and probably consumes that very intent.

The last piece is the for statement with an empty update clause that uses the clock as its condition. It alternates idle(20) with Thread.sleep(20) until a second has passed, and needs three lines of comment in the middle of its body to explain itself. As a while loop in a method that takes the duration, it reads as what it is, and the explanation moves to that method's own comment. With 1000 as the argument, the end point is still the current time plus 1000 milliseconds, and the two steps inside are the same.

I considered a single longer idle call in place of that loop and rejected it. The real sleeps are there so that background calls can finish and post their results, and idling the main looper alone would not give them real time to do so. The test could then pass while a second login screen was still on its way. I also keep System.currentTimeMillis as the clock, because changing the time source would be a separate decision from making the code readable.

I keep the new methods private at the end of this class instead of moving them into the AppTest base class. They serve the checks made here, and putting them in the base would widen what every subclass inherits for no present need. Their names must not collide with methods inherited from AppTest, which still has to be checked when compiling. The ended-session test must go on declaring InterruptedException, since the waiting method passes it through.

No new case is called for, as the tests are themselves the subject. What matters is that every claim survives: both article URLs, the terms title, the three checks that nothing was started, the message both in the extra and in the dialog, and main finishing. A quick way to confirm the new methods still bite is to expect a wrong article id locally and see that the terms test fails.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +50,11 @@
         // next(...) takes the activity the click started; the terms link loads article A001 and
         // the privacy link loads A002 under the backend's /article path.
         UniWebViewActivity terms = next(UniWebViewActivity.class);
-        assertEquals(backend.url() + "/article/A001", shadowOf((android.webkit.WebView) terms.findViewById(R.id.uni_wevView)).getLastLoadedUrl());
+        assertShowsArticle("A001", terms);
         assertEquals("平台服务条款", ((TextView) terms.findViewById(R.id.vct_mid_tv)).getText().toString());
 
         click(login, R.id.tv_privacy_policy_login_agreement);
-        UniWebViewActivity privacy = next(UniWebViewActivity.class);
-        assertEquals(backend.url() + "/article/A002", shadowOf((android.webkit.WebView) privacy.findViewById(R.id.uni_wevView)).getLastLoadedUrl());
+        assertShowsArticle("A002", next(UniWebViewActivity.class));
     }
 
     @Test
@@ -87,7 +87,7 @@
         awaitToast("请输入正确手机号");
         // Neither rejection starts an activity, so an empty or malformed phone never reaches the
         // slider check.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoStartedActivity();
     }
 
     @Test
@@ -116,7 +116,7 @@
         click(login, R.id.login_btn);
         awaitDialog("验证码错误");
         assertTrue(CommonSharePreference.getSessionId().isEmpty());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoStartedActivity();
     }
 
     @Test
@@ -143,23 +143,49 @@
         // and the test waits until a LoginActivity intent is queued.
         CommonSharePreference.setSessionId("ended");
         pauseAndResume(main);
-        await(() -> {
-            Intent intent = shadowOf(app()).peekNextStartedActivity();
-            return intent != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
-        });
-        Intent intent = shadowOf(app()).peekNextStartedActivity();
-        assertEquals("登录已失效，请重新登录", intent.getStringExtra("un_login_msg"));
+        await(() -> queuedLogin() != null);
+        assertEquals("登录已失效，请重新登录", queuedLogin().getStringExtra("un_login_msg"));
         next(LoginActivity.class);
         awaitDialog("登录已失效，请重新登录");
         assertTrue(main.isFinishing());
         // the other calls that ended with the session open no second login screen
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-            // Alternates idling the main looper with real sleeps for one second, so late
-            // background calls can finish and post; getNextStartedActivity then shows that no
-            // second LoginActivity was queued.
+        letBackgroundCallsFinish(1000);
+        assertNoStartedActivity();
+    }
+
+    /** Checks that the web screen last loaded the backend's article with the given id. */
+    private void assertShowsArticle(String articleId, UniWebViewActivity screen) {
+        WebView webView = screen.findViewById(R.id.uni_wevView);
+        assertEquals(backend.url() + "/article/" + articleId, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Checks that no started activity is left in the queue. */
+    private void assertNoStartedActivity() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * The next started activity's intent if it opens the login screen, otherwise null. The intent
+     * stays in the queue.
+     */
+    private Intent queuedLogin() {
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        String screen = intent.getComponent().getClassName();
+        return LoginActivity.class.getName().equals(screen) ? intent : null;
+    }
+
+    /**
+     * Alternates idling the main looper with real sleeps for the given time, so late background
+     * calls can finish and post.
+     */
+    private void letBackgroundCallsFinish(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             idle(20);
             Thread.sleep(20);
         }
-        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
